The coupon detail screen shows a coupon's usage rules, but offers no way to take that text elsewhere, for example into a message to a merchant. Let users long-press the rules to copy them, with a short confirmation. The "暂无信息" placeholder must not be copyable.

At present the screen sets `binding.desc.text` from `item.useRule`, or from the placeholder "暂无信息" when `useRule` is null or empty. This code attaches no interaction to `desc`, so a user who wants to quote the conditions has to retype them. The rule text is probably the longest text on the screen, and so the one most worth copying.

I attach a long-click listener to `desc` at the point where its text is chosen, because the same condition decides whether there is anything to copy. Registering it once elsewhere and reading `binding.desc.text` at press time would be shorter, but it could not tell a real rule from the placeholder without comparing label strings. I read `item.useRule` into a local value, so the text displayed and the text copied are the same string. Making the view selectable is another option, but then the user has to adjust selection handles and gets no confirmation from the app. A long press also leaves the tap handling on `couponStatus` alone.

With a `useRule` of "仅限周末使用", the present lines only display it. The new lines display the same text, and a long press puts exactly "仅限周末使用" on the clipboard and shows "使用规则已复制". With a null or empty `useRule`, both versions display "暂无信息". In that case the new code clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. Clearing also covers a second delivery of the detail in which the rule has become empty.

The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the toast may duplicate it there, which I accept as harmless. It still has to be checked that the layout does not already make `desc` selectable, since the listener would then replace that behaviour. A test should pin down the copied text for a non-empty rule, and an unchanged clipboard after a long press on the placeholder.

@@ -8,6 +8,9 @@
  */
 package com.zalvidex.travel.ui.common.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -100,10 +103,21 @@
         }else{
             "商家券"
         }
-        binding.desc.text=if (item.useRule.isNullOrEmpty()){
-            "暂无信息"
+        val useRule = item.useRule
+        if (useRule.isNullOrEmpty()){
+            binding.desc.text = "暂无信息"
+            // The placeholder cannot be copied. Setting a listener, even null, turns
+            // isLongClickable on, so it is reset afterwards.
+            binding.desc.setOnLongClickListener(null)
+            binding.desc.isLongClickable = false
         }else{
-            item.useRule
+            binding.desc.text = useRule
+            binding.desc.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("使用规则", useRule))
+                showToast("使用规则已复制")
+                true
+            }
         }
         binding.couponStatus.setOnClickListener {
             // Taps that come too close together are ignored.
